The module style codes are plain integers with nothing behind them. The annotation on the style field lists no values, so any number can be assigned without a complaint, and code that needs to know whether a style is a child style, a banner, a competitive or designer block, a square grid, or how many rows it has must repeat its own list of codes.

Let Android lint know the allowed codes wherever the style is read or set, and let callers ask these questions, and whether a code is known at all, in one place. Codes, stored values and runtime acceptance stay unchanged.

The style of a module is held in moduleLayout, a public int, and the codes it may hold are public int constants. The field carries a ModuleLayout annotation, which looks as if it restricts the value. It doesn't: the annotation type has an empty body and only a Retention on it, and the comment above the field says outright that it adds no value check. So the name promises something that the declaration does not deliver.

The accessors are weaker still. getModuleLayout returns a bare int and setModuleLayout takes a bare int, neither marked with ModuleLayout. Even if the annotation meant something, a value passing through the setter would lose it. A call such as setModuleLayout(42) raises nothing in the compiler and nothing in lint, although the codes run from 0 to 15 with AD apart at 100.

The second gap is what the codes mean together. The names fall into clear families: CHILD_ styles, banners, COMPETITIVE styles, DESIGNER styles, square ones, and styles that state two or three rows. None of that is available as a question one can ask. Anyone deciding how to draw or space a module probably writes a chain of comparisons, and each such chain is a separate list to update when a code is added. The comment on AD already expects codes to be added after 15, so this is not a far-fetched worry.

For the first gap the natural tool is IntDef. It lives in androidx.annotation, the same package that DrawableRes is imported from, so no new dependency is involved. I put it on ModuleLayout with all seventeen codes: the sixteen from TAB to RESOURCE_COMPETITIVE_DESIGNER, plus AD. I then mark the getter and the setter parameter, so that lint can follow the value in and out of the bean.

An enum would be the stricter choice, but it doesn't fit here. The field is public and an int, the constants are public ints, and a bean like this is probably filled from parsed data as well. Changing the type would break every reader and perhaps the parsing. IntDef gives the tooling the list while the field, the constants and the method signatures remain plain int for the compiler.

I keep CLASS retention. Lint can still read the annotation from compiled classes, which matters if this class is consumed as a library, and the existing remark that reflection cannot read it remains true. It also means that the annotation cannot be used to validate anything while the app runs, and the comment on the field should say so rather than leave the reader to guess.

That leads to isKnownModuleLayout. Data that arrives with a code this version has never heard of is a realistic case, and lint has no say in it. I considered rejecting such a code in setModuleLayout, but that would change what callers may pass today, and since the field is public and can be assigned directly it would not be a reliable gate anyway. A plain question leaves the decision with the code that knows what to do about an unknown style. Its parameter is deliberately not marked with ModuleLayout, because it exists to be given arbitrary numbers.

The family questions are static and take the code instead of reading the field. Code that draws lists often has only the integer view type at hand and not the bean, and a static method serves both situations. It also adds no instance getter that some property-based serializer could mistake for data. I put ModuleLayout in every name because the header comment speaks of layout and type codes side by side, and a shorter name could be taken to ask about something else.

I write each check as a switch over named constants and not as a numeric range. Ranges would be shorter, but they depend on codes of one family staying next to each other. The competitive family already breaks that idea, since RESOURCE_COMPETITIVE_DESIGNER is 15 and the plain grid styles sit between it and the other competitive ones. A switch reads as a list of names, and a new code is added to it in an obvious way.

Families may overlap, and that is intended. RESOURCE_COMPETITIVE_DESIGNER is both a competitive and a designer style; CHILD_DESIGNER_HORIZONTAL is both a child and a designer style. TAB and AD belong to no family. I go strictly by the constant names here, so TAB does not count as a child style even though it may well be displayed near one.

The row count also follows the names: two for the four TWO_ROW styles, three for the two THREE_ROW styles, and 0 for everything else, meaning that the style states no fixed number. I leave out a column count. The names don't state one, so it would be a guess for at least some of the styles, and a wrong number in a shared place is worse than no number. Whether the screens want columns as well still has to be checked with whoever lays them out.

Two inputs make the difference concrete. With 15, today a caller gets the integer back and has to compare it by hand; afterwards isKnownModuleLayout, isCompetitiveModuleLayout and isDesignerModuleLayout give true, isChildModuleLayout gives false, and the row count is 0. With 42, setModuleLayout stores it today and still stores it afterwards, but lint can now flag the literal, isKnownModuleLayout gives false, and every family check gives false with a row count of 0. A bean whose style was never set reads 0, which is TAB, so it counts as known; the plain int cannot tell those two apart, and I don't try to.

The visible cost is in lint. A project that treats lint findings as errors could see a new one wherever a raw number is handed to setModuleLayout, even if the number happens to be valid. That is the wanted effect, and compiled callers are not affected. The other cost is that the list of codes now stands in both ModuleLayout and isKnownModuleLayout, because the annotation can't be read at run time. I note this beside the constants, so that whoever adds a code knows where else it belongs.

A test should walk the codes from 0 to 15 and 100 and expect each to be known, then expect -1, 16, 99 and 101 to be unknown. It should pin the exact members of each family, including both overlaps, and the row count for all seventeen codes. One more case should set an unknown code through setModuleLayout and read it back unchanged, so that nobody later turns the lint hint into a runtime rejection by accident.

@@ -4,10 +4,13 @@
  * type, so modules can nest into a tree. Every field is public and also reachable through plain
  * getters and setters. getTagIdString joins the tag ids into one comma-separated string, and copy
  * builds a new instance from an existing one by passing each field through those accessors.
+ * The static ModuleLayout methods answer questions about a style code, such as which family it
+ * belongs to and how many rows it has.
  */
 package com.garnobex.incall.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +23,8 @@
     /**
      * Integer codes for module and sub-module styles, consecutive from 0 to 15; the trailing
      * comments name the styles that have one.
+     * A new code also has to be listed in ModuleLayout and isKnownModuleLayout, and in each of the
+     * family checks and the row count that apply to it.
      */
     public static final int TAB = 0;
     public static final int CHILD_VERTICAL_FLOW = 1;    //子模块-垂直流式布局
@@ -40,13 +45,15 @@
 
     /**
      * AD stands apart from the 0 to 15 run at 100, so it cannot clash with a later style code
-     * added after 15.
+     * added after 15. It is a known code, but it belongs to none of the style families and has no
+     * row count.
      */
     public static final int AD = 100;
 
     /**
      * Marked with the ModuleLayout annotation declared at the end of this class; that annotation
-     * has no members, so it adds no value check.
+     * lists the allowed codes for Android lint. Nothing is checked at run time, so the field can
+     * still hold a code that isKnownModuleLayout does not recognise.
      */
     @ModuleLayout
     public int moduleLayout;
@@ -154,8 +161,28 @@
         return moduleId;
     }
 
+    @ModuleLayout
     public int getModuleLayout() {
         return moduleLayout;
+    }
+
+    /**
+     * Gives the number of rows that the name of a style states: 2 or 3. Styles without a fixed
+     * number of rows, and unknown codes, give 0.
+     */
+    public static int getModuleLayoutRowCount(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case RESOURCE_COMPETITIVE_TWO_ROW:
+            case RESOURCE_COMPETITIVE_TWO_ROW_SQUARE:
+            case RESOURCE_TWO_ROW:
+            case RESOURCE_TWO_ROW_SQUARE:
+                return 2;
+            case RESOURCE_COMPETITIVE_THREE_ROW:
+            case RESOURCE_THREE_ROW:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public String getModuleName() {
@@ -215,6 +242,108 @@
         return updateversion;
     }
 
+    /**
+     * Banner styles, both the rolling and the sliding one.
+     */
+    public static boolean isBannerModuleLayout(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case RESOURCE_ROLL_BANNER:
+            case RESOURCE_SLIDE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles of a sub-module, that is, the CHILD_ codes. TAB is not one of them.
+     */
+    public static boolean isChildModuleLayout(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case CHILD_VERTICAL_FLOW:
+            case CHILD_BTN_HORIZONTAL:
+            case CHILD_HORIZONTAL:
+            case CHILD_WATER_FALL:
+            case CHILD_DESIGNER_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Competitive styles. RESOURCE_COMPETITIVE_DESIGNER is also a designer style, so it is
+     * accepted by isDesignerModuleLayout as well.
+     */
+    public static boolean isCompetitiveModuleLayout(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case RESOURCE_COMPETITIVE_TWO_ROW:
+            case RESOURCE_COMPETITIVE_TWO_ROW_SQUARE:
+            case RESOURCE_COMPETITIVE_THREE_ROW:
+            case RESOURCE_COMPETITIVE_DESIGNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles that show designers. The families overlap here: one of these is also a child style
+     * and one is also a competitive style.
+     */
+    public static boolean isDesignerModuleLayout(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case CHILD_DESIGNER_HORIZONTAL:
+            case RESOURCE_ORIGINAL_DESIGNER:
+            case RESOURCE_COMPETITIVE_DESIGNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the style codes of this class. The parameter is a plain
+     * int on purpose, because this is the check for values of unknown origin.
+     */
+    public static boolean isKnownModuleLayout(int moduleLayout) {
+        switch (moduleLayout) {
+            case TAB:
+            case CHILD_VERTICAL_FLOW:
+            case CHILD_BTN_HORIZONTAL:
+            case CHILD_HORIZONTAL:
+            case CHILD_WATER_FALL:
+            case CHILD_DESIGNER_HORIZONTAL:
+            case RESOURCE_ROLL_BANNER:
+            case RESOURCE_SLIDE_BANNER:
+            case RESOURCE_COMPETITIVE_TWO_ROW:
+            case RESOURCE_COMPETITIVE_TWO_ROW_SQUARE:
+            case RESOURCE_COMPETITIVE_THREE_ROW:
+            case RESOURCE_ORIGINAL_DESIGNER:
+            case RESOURCE_TWO_ROW:
+            case RESOURCE_TWO_ROW_SQUARE:
+            case RESOURCE_THREE_ROW:
+            case RESOURCE_COMPETITIVE_DESIGNER:
+            case AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Square grid styles, with or without the competitive look.
+     */
+    public static boolean isSquareModuleLayout(@ModuleLayout int moduleLayout) {
+        switch (moduleLayout) {
+            case RESOURCE_COMPETITIVE_TWO_ROW_SQUARE:
+            case RESOURCE_TWO_ROW_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAdDataBean(Object adDataBean) {
         this.adDataBean = adDataBean;
     }
@@ -263,7 +392,7 @@
         this.moduleId = moduleId;
     }
 
-    public void setModuleLayout(int moduleLayout) {
+    public void setModuleLayout(@ModuleLayout int moduleLayout) {
         this.moduleLayout = moduleLayout;
     }
 
@@ -305,8 +434,28 @@
 
     /**
      * CLASS retention keeps the annotation in the compiled class but not at runtime, so reflection
-     * cannot read it.
-     */
+     * cannot read it. The IntDef list is what lint compares values with; isKnownModuleLayout
+     * holds the same codes for use at run time.
+     */
+    @IntDef({
+            TAB,
+            CHILD_VERTICAL_FLOW,
+            CHILD_BTN_HORIZONTAL,
+            CHILD_HORIZONTAL,
+            CHILD_WATER_FALL,
+            CHILD_DESIGNER_HORIZONTAL,
+            RESOURCE_ROLL_BANNER,
+            RESOURCE_SLIDE_BANNER,
+            RESOURCE_COMPETITIVE_TWO_ROW,
+            RESOURCE_COMPETITIVE_TWO_ROW_SQUARE,
+            RESOURCE_COMPETITIVE_THREE_ROW,
+            RESOURCE_ORIGINAL_DESIGNER,
+            RESOURCE_TWO_ROW,
+            RESOURCE_TWO_ROW_SQUARE,
+            RESOURCE_THREE_ROW,
+            RESOURCE_COMPETITIVE_DESIGNER,
+            AD
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface ModuleLayout {
     }
